The passenger list adapter's bind step is harder to read than it needs to be. It looks up the same list entry again for every field and reaches through the holder's binding on every line. It repeats the same resource lookup in each branch of the age-group switch. It also hides which listener slot means delete and which means edit behind the bare numbers 0 and 1. I'd like this tidied so each row's binding and its type label are easy to follow and to change. Nothing visible may change: same texts, same labels, same divider and button behaviour, same listener order for callers.

Today `onBindViewHolder` does all the work itself. It casts the holder and makes the button row `lnBtn` visible. It sets the name, family name and passenger code, calling `list.get(position)` separately for each field. Then it fetches the type with another `list.get(position)` and runs a switch on the type with spaces removed. Each of the three known cases repeats the full chain `AppController.getInstance().getResources().getString(...)` and differs only in the resource id. Finally it sets the age label and picks the divider visibility with an if/else on `position == list.size() - 1`. Every line goes through `flightClassViewHolder.binding`, so the row's content is lost in the plumbing.

The listener array has a similar problem. The field comment says index 0 is delete and index 1 is edit, but the code inside the view holder just writes `listener[0]` and `listener[1]`. Anyone reading the click wiring has to scroll back to the comment to know which is which. The order matters to callers: the `Passengers` screen passes its lambdas in that order through the varargs constructor, so I cannot reorder anything. I can only make the order readable.

My plan has three parts. First, the holder gets a `bind(ModelPassenger passenger, boolean last)` method that writes the row through its own `binding` field, and `onBindViewHolder` shrinks to a cast plus one call. The call passes `list.get(position)` once and a flag for being the last row. Second, the switch moves into a private adapter method `ageLabel(String passengerType)`. The switch there only chooses a resource id, and the single `getString` call sits after it. Third, two constants, `LISTENER_DELETE` and `LISTENER_EDIT`, name the slots, and the field comment refers to them.

I did consider keeping the switch inline and only storing `list.get(position)` in a local variable. That would remove the repeated lookups, but it leaves the three copies of the resource chain and the long `flightClassViewHolder.binding` prefix on every line. Putting the row logic in the holder suits how the holder already works: it owns the binding and already wires the buttons in its constructor.

I also considered mapping the type codes to resource ids with a static map. That adds a collection and an initialiser to save a few lines, and it makes the "unknown code gives empty text" rule less obvious than a `default` branch. A switch that picks an int and returns `""` early for the default keeps that rule plain.

The resource lookup itself keeps going through `AppController.getInstance().getResources()` rather than the adapter's `context`. The adapter receives the application context from its caller, so the two would probably match, but keeping the existing call avoids any doubt about which resources resolve the labels.

The order of side effects has to stay the same, because a null type throws. Today the button row, name, family and code are all set before `passengerType.replaceAll` runs, so a null type fails after those fields are written. In `bind`, the same four calls come first, and only then does `ageLabel(passenger.getType())` run. That keeps both the failure point and the partially written state identical. I keep the requirement that the type must be non-null in the new method's comment, together with the note about stripped spaces and empty labels for unknown codes.

The divider needs the same care. The old if/else exists so that a recycled holder that once showed the last row shows its divider again. A ternary `last ? View.GONE : View.VISIBLE` sets the visibility on every bind, so that property holds. The comment explaining why both outcomes matter moves next to that line. The example of position 2 of three passengers stays beside the call in `onBindViewHolder`, where the last-row flag is computed.

Two examples show the behaviour is unchanged. Take a passenger at position 0 of three with type "CHD". Currently the switch finds the "CHD" case, the label is the `R.string.Child` text, and because 0 is not equal to 2 the divider is set `VISIBLE`. After the change, `bind` gets `last == false`, `ageLabel` sets `labelRes` to `R.string.Child` and returns the same string, and the ternary gives `VISIBLE`.

Now take position 2 of three with type "XYZ ". Currently the stripped value "XYZ" hits `default`, the label is `""`, and the divider is set `GONE`. After the change, `ageLabel` returns `""` from its default branch and `last` is true, so the divider is `GONE`. The type "ADL " still strips to "ADL" and gives the `R.string.Adult_static` text in both versions.

The click wiring keeps reading `getAdapterPosition()` at click time, and the listener slots are still indexed directly, so fewer than two listeners fails the same way as before. Only the indices gain names. `ageLabel` is a private method of the outer adapter, and the holder is a non-static inner class, so `bind` can call it without further plumbing. No new imports are needed because `ModelPassenger`, `View` and `R` are already imported. A test should bind rows of types "ADL", "CHD ", "INF" and an unknown code, and check the label text, the button-row visibility, and the divider on the last and non-last rows. It should also rebind a recycled holder from the last position to a middle one, and check that clicking delete and edit calls the first and second listener with the row position.

@@ -26,8 +26,11 @@
 public class AdapterPassengersLocal extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context context;
     private List<ModelPassenger> list;
+    private static final int LISTENER_DELETE = 0;
+    private static final int LISTENER_EDIT = 1;
+
     /**
-     * Index 0 handles delete and index 1 handles edit.
+     * Index LISTENER_DELETE handles delete and index LISTENER_EDIT handles edit.
      */
     private ClickListener[] listener;
 
@@ -48,43 +51,37 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         FlightClassViewHolder flightClassViewHolder = (FlightClassViewHolder) holder;
-        // The button row is set visible on every bind, so a recycled holder always shows it.
-        flightClassViewHolder.binding.lnBtn.setVisibility(View.VISIBLE);
-        flightClassViewHolder.binding.passengerName.setText(list.get(position).getFnamefa());
-        flightClassViewHolder.binding.passengerFamily.setText(list.get(position).getLnamefa());
-        flightClassViewHolder.binding.passengerCode.setText(list.get(position).getPassengerCode());
-        String type;
-        String passengerType = list.get(position).getType();
-        // Spaces are removed before matching, so a type such as "ADL " still maps to the adult
-        // label; the type must be non-null, and any other code gives an empty label.
-        switch(passengerType.replaceAll(" ", "")) {
-            case "ADL":
-                type = AppController.getInstance().getResources().getString(R.string.Adult_static);
-                break;
-            case "CHD":
-                type = AppController.getInstance().getResources().getString(R.string.Child);
-                break;
-            case "INF":
-                type = AppController.getInstance().getResources().getString(R.string.baby);
-                break;
-            default:
-                type = "";
-                break;
-        }
-        flightClassViewHolder.binding.passengerAge.setText(type);
         // The bottom divider is hidden only on the last row, for example position 2 of three
-        // passengers; the else branch is needed because a recycled holder that once showed the
-        // last row would otherwise keep it hidden.
-        if (position == list.size() - 1)
-            flightClassViewHolder.binding.vBottom.setVisibility(View.GONE);
-        else
-            flightClassViewHolder.binding.vBottom.setVisibility(View.VISIBLE);
-
+        // passengers.
+        flightClassViewHolder.bind(list.get(position), position == list.size() - 1);
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Maps a passenger type code to its age-group label. Spaces are removed before matching, so
+     * a type such as "ADL " still maps to the adult label; the type must be non-null, and any
+     * other code gives an empty label.
+     */
+    private String ageLabel(String passengerType) {
+        int labelRes;
+        switch(passengerType.replaceAll(" ", "")) {
+            case "ADL":
+                labelRes = R.string.Adult_static;
+                break;
+            case "CHD":
+                labelRes = R.string.Child;
+                break;
+            case "INF":
+                labelRes = R.string.baby;
+                break;
+            default:
+                return "";
+        }
+        return AppController.getInstance().getResources().getString(labelRes);
     }
 
     public class FlightClassViewHolder extends RecyclerView.ViewHolder {
@@ -95,8 +92,20 @@
             binding = DataBindingUtil.bind(itemView);
             // Positions are read at click time, so they follow a row after inserts or removals,
             // and both listener slots are indexed directly.
-            binding.btnDelete.setOnClickListener(view -> listener[0].onClick(getAdapterPosition(), view));
-            binding.btnEdit.setOnClickListener(view -> listener[1].onClick(getAdapterPosition(), view));
+            binding.btnDelete.setOnClickListener(view -> listener[LISTENER_DELETE].onClick(getAdapterPosition(), view));
+            binding.btnEdit.setOnClickListener(view -> listener[LISTENER_EDIT].onClick(getAdapterPosition(), view));
+        }
+
+        void bind(ModelPassenger passenger, boolean last) {
+            // The button row is set visible on every bind, so a recycled holder always shows it.
+            binding.lnBtn.setVisibility(View.VISIBLE);
+            binding.passengerName.setText(passenger.getFnamefa());
+            binding.passengerFamily.setText(passenger.getLnamefa());
+            binding.passengerCode.setText(passenger.getPassengerCode());
+            binding.passengerAge.setText(ageLabel(passenger.getType()));
+            // Both outcomes are set because a recycled holder that once showed the last row
+            // would otherwise keep its divider hidden.
+            binding.vBottom.setVisibility(last ? View.GONE : View.VISIBLE);
         }
     }
 }
